The gift list page only gets the raw list of exchange entries. Anything that wants a summary, such as a badge for gifts still waiting to be picked up or a reminder for gifts waiting for a review, has to walk the list and repeat the status and star rules itself. There is also no single way to ask whether an entry is expired, even though the button label treats every unknown status as expired. The result should offer these counts directly, and each entry should answer "expired?" in a way that always agrees with its button label.

Today the outer result carries only `gift`, the parsed list of `ExchangeInfo` entries, and `taketip`. Each entry knows two things about itself: `canDoExchange()` is true when `status == 0`, and `canComment()` is true when `status == 1` and `star == 0`. `getExchangeBtText()` turns the status into a label. Status 0 gives "领取". Status 1 gives "去评价" or "已评价" depending on `canComment()`. Status 2 and every other value, negatives included, give "已过期".

What is missing is anything at the level of the whole result. A screen that wants to say "3 gifts waiting to be picked up, 1 waiting for your rating" has to loop over `gift` itself, call the per-entry predicates and handle a missing list. The list page already guards against `gift` being null in three places, which shows a response without the array is a normal case. Every new caller would copy that guard and the loop. Expiry is a second gap. The only place that decides what counts as expired is the `default` and `case 2` branches of the label switch, so a caller that wants to grey out expired rows would probably write `status == 2`. That test disagrees with the label for any status outside 0, 1 and 2.

I want the result to offer three counts: entries that can still be exchanged, entries that can still be rated, and entries that are expired. Each entry gets an `isExpired()` check. The counts must reuse the per-entry predicates and not restate the rules. Then a later change to `canComment()`, for example, flows into the count automatically. `isExpired()` is defined as "status is neither 0 nor 1", which is exactly the set of statuses that reach "已过期" in the switch. So the check and the label cannot drift apart.

The status values are bare numbers scattered over three methods. Once a fourth method depends on them, I give them names inside `ExchangeInfo`: `STATUS_UNEXCHANGED`, `STATUS_EXCHANGED`, `STATUS_EXPIRED`. They stay 0, 1 and 2 because those values come from the server. I change no field and no JSON mapping. The constants are `static final` and carry no `@AdfJsonColumn`, so the bean parser, which probably only fills annotated fields, should ignore them. The switch keeps its structure. Its case labels are compile-time constants, so `case STATUS_UNEXCHANGED:` is legal and behaves the same as `case 0:`.

While touching `canComment()` I write it as `status == STATUS_EXCHANGED && star == 0` instead of the ternary with a literal `false`. The truth table is the same. Status 1 with star 0 is true. Status 1 with star 3 is false. Status 0 with star 0 is false. The comment above it already says exactly this, so it stays correct.

I considered a different design: one private counting helper that takes a mode number, or a small predicate interface, to avoid three near-identical loops. A mode number is harder to read at the call site than three named methods. The codebase shows no lambdas, so a predicate interface would mean an anonymous class per count, which is more code than the loops. Three short loops are the plainest option. Each loop skips null elements. `gift` is an `ArrayList` filled by the parser, and the page appends more pages into it via `BaseBean.appendList`. I would rather count a stray null as nothing than throw from a badge calculation.

Here are two examples. Take a list with entries of status 0, 1 with star 0, 1 with star 4, and 2. Today there is no count at all. With the new methods, `getExchangeableCount()` returns 1, `getCommentableCount()` returns 1 and `getExpiredCount()` returns 1. The status-1, star-4 entry counts in none of them, because it is exchanged and already rated. Now take an entry with status 5. Its label is "已过期" today and stays so. `isExpired()` returns true, and the entry counts as expired. A naive `status == 2` check would have said it is not expired.

Edge cases: when `gift` is null, all three counts return 0 instead of throwing. The list page treats a null or empty `gift` the same way, so that matches. An empty list also gives 0 everywhere. The counts are not cached. They walk the list each time, so after more pages are appended into `gift` they reflect the combined list without any invalidation. The counts never overlap: an entry is exchangeable only at status 0, commentable only at status 1 and expired only outside 0 and 1. Their sum can be less than the list size, because rated status-1 entries fall in none of them.

Callers that exist today are unaffected. `gift` and `taketip` keep their names and types. `canDoExchange()`, `canComment()` and `getExchangeBtText()` return the same values for every input. The comment on the switch's default branch should now point at `isExpired()` as the matching rule, so a reader changing one knows to look at the other.

A test should pin down a few things. The three counts for a mixed list like the one above. Zero counts for a null `gift` and for a list containing a null element. `isExpired()` for statuses 2, 5 and -1 being true and for 0 and 1 being false. Finally, for every status from -1 to 5, `isExpired()` should be true exactly when `getExchangeBtText()` returns "已过期". That last check is what keeps the two rules tied together.

@@ -20,10 +20,59 @@
     @AdfJsonColumn
     public String taketip;
 
+    /**
+     * 还可以领取的兑换券个数
+     */
+    public int getExchangeableCount() {
+        int count = 0;
+        if (gift == null)
+            return count;
+        for (ExchangeInfo info : gift) {
+            if (info != null && info.canDoExchange())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 已兑换但还没有评价的兑换券个数
+     */
+    public int getCommentableCount() {
+        int count = 0;
+        if (gift == null)
+            return count;
+        for (ExchangeInfo info : gift) {
+            if (info != null && info.canComment())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 已过期的兑换券个数
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        if (gift == null)
+            return count;
+        for (ExchangeInfo info : gift) {
+            if (info != null && info.isExpired())
+                count++;
+        }
+        return count;
+    }
+
     public static class ExchangeInfo extends BaseBean {
         public ExchangeInfo(String mJson) {
             super(mJson);
         }
+
+        /** 未兑换 */
+        public static final int STATUS_UNEXCHANGED = 0;
+        /** 已兑换 */
+        public static final int STATUS_EXCHANGED = 1;
+        /** 已过期 */
+        public static final int STATUS_EXPIRED = 2;
 
         @AdfJsonColumn
         public String lid; // Exchanid
@@ -57,7 +106,7 @@
          * 是否能做兑换操作
          */
         public boolean canDoExchange() {
-            return status == 0;
+            return status == STATUS_UNEXCHANGED;
         }
 
         /**
@@ -67,26 +116,34 @@
         public boolean canComment() {
             // Commenting needs both status 1 and star 0; for example status 1 with star 3 gives
             // false, and status 0 with star 0 also gives false.
-            return status == 1 ? star == 0 : false;
+            return status == STATUS_EXCHANGED && star == 0;
+        }
+
+        /**
+         * 是否已过期(status=2 以及其它未知的 status 都按过期处理,
+         * 与按钮文字保持一致)
+         */
+        public boolean isExpired() {
+            return status != STATUS_UNEXCHANGED && status != STATUS_EXCHANGED;
         }
 
         public String getExchangeBtText() {
             String tText = "";
             switch (status) {
-                case 0: // 未兑换
+                case STATUS_UNEXCHANGED: // 未兑换
                     tText = "领取";
                     break;
-                case 1: // 已兑换
+                case STATUS_EXCHANGED: // 已兑换
                     // Status 1 splits on canComment: star 0 gives the go-rate label, and any other
                     // star gives the already-rated label.
                     tText = canComment() ? "去评价"
                             : "已评价";
                     break;
-                case 2: // 已过期
+                case STATUS_EXPIRED: // 已过期
                     tText = "已过期";
                     break;
                 // Any status other than 0, 1 or 2, negative values included, shows the same
-                // expired label as status 2.
+                // expired label as status 2; isExpired() follows the same rule.
                 default:
                     tText = "已过期";
                     break;
